When the preferences commit fails while a reader's secure session is being saved or deleted, the handler carries on as if it had worked. A later read can then return an outdated session, with nothing pointing to the cause. A failed save or delete should raise an error that names the operation, the reader and the likely consequence. Successful saves and deletes must behave as they do now.

The OnWriteCache branch puts the session string under readerId and calls `editor.commit()`. The OnClearCache branch removes the entry for `output.readerId` and calls `editor.commit()` as well. Both then return `WorkflowAction.noAction()`. `commit` does not throw when the write fails; it returns false, and both branches discard that value. A save or delete that never reached storage therefore looks exactly like one that did. The damage would probably appear only later, for instance after a restart, when a read finds an older session, no session, or one that should be gone.

Take a write for reader `r1` with three bytes of session data, where `commit` returns false. Today the handler returns no action and the failure leaves no trace. With the check in place, the same call throws an `IllegalStateException` with the text "Could not save the 3-byte secure session of reader r1: the preferences commit failed, so a later read may return an older session or none." If `commit` returns true, the check passes and the branch still returns `WorkflowAction.noAction()`.

I throw because neither branch has another way to signal the problem: no action is exactly what success returns. Switching to `apply` would be worse, since it gives no result and gives up the synchronous write that the comment points out. An immediate retry could help with a brief fault, but a full disk would most likely fail again, and the final failure would still need reporting. The cost is that a storage fault which passes silently today now interrupts the caller. `StandardSecureSessionWorkflow` builds the handler and invokes it with the output directly, so the exception surfaces there. Whether anything above it catches the exception still has to be checked.

The two branches need different messages because the consequences differ: after a failed save a later read may find an older session or none, while after a failed delete it may still find the session that was meant to go. A small private function, `checkCommitted`, takes the commit result and those two pieces of text, so the exception type and the sentence structure stay the same for both. The message contains the reader id and, for a save, the byte count, but never the session bytes. The check does not undo anything: with Android preferences the in-memory values may already have changed when `commit` returns false, which is why both messages say "may". The key and the stored string stay as they are. The header comment says that these outputs return no action, so it also has to mention the failing case.

Tests should use preferences whose editor returns false from `commit`. One case sends OnWriteCache and another sends OnClearCache, and each expects an `IllegalStateException` whose message names the right operation and reader. Two more cases, with `commit` returning true, should confirm that no exception is thrown, that no action is returned, and that the entry is stored or removed.

@@ -2,7 +2,8 @@
  * Turns each secure session output from the reader into a workflow action or an immediate side
  * effect. Outputs that change the session state become actions that hand off to the matching
  * builder. The store-and-forward cache outputs read, write or delete the reader's saved session in
- * preferences right away and return no action.
+ * preferences right away and return no action. A write or delete that cannot be committed throws
+ * an IllegalStateException instead of passing as done.
  */
 package com.squareup.cardreaders
 
@@ -67,7 +68,11 @@
         // charset.
         editor.putString(readerId, String(sessionData, StandardCharsets.ISO_8859_1))
         // commit writes synchronously, before this handler returns its action.
-        editor.commit()
+        checkCommitted(
+          committed = editor.commit(),
+          change = "save the ${sessionData.size}-byte secure session of reader $readerId",
+          risk = "a later read may return an older session or none",
+        )
         WorkflowAction.noAction()
       }
 
@@ -75,7 +80,11 @@
         val store = outer.secureSessionStore
         val editor = store.preferences.edit()
         editor.remove(output.readerId)
-        editor.commit()
+        checkCommitted(
+          committed = editor.commit(),
+          change = "delete the saved secure session of reader ${output.readerId}",
+          risk = "a later read may still return it",
+        )
         WorkflowAction.noAction()
       }
 
@@ -104,4 +113,12 @@
       }
     }
   }
+
+  /**
+   * commit reports a failed write only through its return value. The cache outputs return no
+   * action either way, so a failure is thrown here; otherwise it would look like a success.
+   */
+  private fun checkCommitted(committed: Boolean, change: String, risk: String) {
+    check(committed) { "Could not $change: the preferences commit failed, so $risk." }
+  }
 }
